Calling initialize again on a 3D background that is already set up makes its save callback run more than once each time the dictionary is saved. However often initialize is called, one save should trigger the callback once, so the background is not written repeatedly.

initialize builds a new anonymous PdfSaveEventHandler and adds it to `_dictionary.spr___10` every time it is called. The constructor comment says it runs on every construction, so each object already holds one handler before anyone else touches it. The method is public, though, and nothing in it notices that the registration has already happened. A 3D view accepts a Pdf3DBackground and hands it back, so outside code can easily hold one and call initialize on it.

With construction alone there is one handler, and a save reaches onDictionaryEvent once. After one further call there are two handlers and onDictionaryEvent runs twice per save; after three further calls it runs four times. The repeats probably write the same values over again, so the result may look right, but the work is wasted, and any step in the callback that is not safe to repeat would go wrong. With the new lines all of these cases leave a single handler and one callback per save.

I keep the handler in a field and register it only while that field is null. Asking the collection whether it already contains the handler would not help as things stand, because each call creates a distinct object. Moving the registration into the constructor would also work for this class, but a subclass that overrides initialize would then get a handler it may not expect, so I leave the registration where it is. The field must have no initializer that depends on the constructor body; a plain null default is already in place when initialize first runs.

The Type entry stays outside the condition, so a repeated call still sets it as it does today. A test should construct a background, call initialize again, and check that `spr___10` has not grown. A second case should set the color and opaque flag after that extra call and confirm that a save still picks them up, since the one remaining handler reads the object at save time.

@@ -25,6 +25,7 @@
     private boolean _opaque;
     private PdfRGBColor _backgroundColor;
     private static final float COLOR_SCALE = 255F;
+    private PdfSaveEventHandler _saveHandler;
 
     /**
      * initialize runs on every construction. The color constructor calls this() first, so the
@@ -74,17 +75,25 @@
         _opaque = value;
     }
 
+    /**
+     * Registers the save handler on the first call only, so that calling this again does not make
+     * one save run the handler several times.
+     */
     public void initialize()
     {
-        _dictionary.spr___10.add(new PdfSaveEventHandler()
+        if(_saveHandler == null)
         {
+            _saveHandler = new PdfSaveEventHandler()
+            {
 
-            public void spr___72(Object sender, DictionarySaveEventArgs ars)
-            {
-                onDictionaryEvent(sender, ars);
-            }
+                public void spr___72(Object sender, DictionarySaveEventArgs ars)
+                {
+                    onDictionaryEvent(sender, ars);
+                }
 
-        });
+            };
+            _dictionary.spr___10.add(_saveHandler);
+        }
         _dictionary.spr___92("Type", new PdfNameBase(""));
     }
 
